The app use time we report, and the time passed to the younger-mode limit, can drift from what the user really spent. A device clock adjustment stretches or loses the running span, a second pause without a resume counts the same time again, and a pause before any resume records decades. A repeated resume drops the time already running, and every report throws away its fraction of a second. Each foreground moment should be counted exactly once, whatever the clock or call order does. The statistic's id, field names and units must stay as they are.

The controller keeps one mark, lastResumeTime, and derives every span by subtracting it from the present moment. A tick subtracts and then moves the mark, while onPause subtracts and leaves the mark where it was. onResume overwrites the mark without looking at what had accumulated. Each of these is reasonable for a strict resume, tick, pause sequence on a steady clock, but none of them holds up once the sequence or the clock is less tidy. All the faults I want to remove come from how that mark is read, moved or initialised, plus one rounding loss at the report.

The first cause is the clock. Both ends of a span come from System.currentTimeMillis, which is wall time and can jump when the device synchronises or the user changes the date. The present code only protects against a backward jump that makes the span non-positive, and then it throws the span away. A forward jump goes straight through: if the app resumes and the clock moves ahead by an hour, the next tick at 180 s of real use records 3,780 s. A small backward jump silently shortens the span instead.

SystemClock.elapsedRealtime is the right source here. It is monotonic, it is meant for intervals, and it keeps counting during device sleep, as wall time does. SystemClock.uptimeMillis would also be immune to date changes, but it stops in deep sleep, which would quietly alter what counts as use if the device ever sleeps before onPause arrives. The st field is different: it is a timestamp and not an interval, so it must stay on System.currentTimeMillis.

The second cause is that onPause neither checks paused nor moves the mark. Take a resume at 0 s, a pause at 20 s and another pause at 50 s. Today the first pause records 20 s and the second records 50 s, so 70 s are counted for 20 s of use. With an early return when already paused, the second call records nothing and the total stays at 20 s.

The third is the starting state. The field paused begins as false and lastResumeTime as zero, so an onPause that arrives before any onResume subtracts zero from wall time. With a wall clock of 1,700,000,000,000 ms that gives a span of the same size and a dt of 1,700,000,000 seconds. Switching clocks alone would only shrink this to the time since boot, which is still wrong. Starting with paused set to true makes the same early return cover this case, with no special sentinel value for the mark.

The fourth is onResume while already running. It replaces the mark, so whatever has passed since the last tick disappears. A resume at 0 s, a second resume at 100 s and a pause at 130 s record only 30 s today. I would have the second resume record its 100 s and then start the next span, for a total of 130 s. Ignoring the repeated call altogether would also keep the time, but recording at that point fits better with the tick restart that onResume already performs, because the fresh interval and the fresh mark then begin together.

Tick, pause and repeated resume now all need the same operation: read the clock once, take the difference, move the mark, record if positive. I put that in one private method, recordSinceLastMark, so that no path can forget to move the mark again. It moves the mark before it calls recordUseTime, so the bookkeeping is complete before anything outside this class runs. The old pauseTime field then has no purpose, since the moment of the pause is simply the new mark, and it goes away.

The last loss is in the report. Dividing by 1000 drops the remainder every time, and ticks and pauses both report, so short sessions lose proportionally most. Two spans of 1,500 ms give dt=1 and dt=1 today, two seconds for three seconds of use. The field pendingUseTime already carries milliseconds into the next allowed report, so it is the natural home for the remainder. After the change the first report is still dt=1 and leaves 500 ms pending, and the second sees 2,000 ms and reports dt=2.

That reuse keeps the held-back case intact. With 30 s pending and a span of 180 s, the sum is 210,000 ms, so one report still says dt=210 and the remainder is zero. When reporting is disallowed the span is added to the pending amount as before. The younger-mode limiter is called with each raw span in milliseconds before any of this, so the carry never reaches it; it only benefits from the spans themselves being right.

I considered skipping reports whose whole-second part is zero, because their time now survives in the pending amount anyway. I leave them alone. A span of a few hundred milliseconds produces a dt=0 report today, and whoever reads statistic 104 may count those events. The visible change in report count comes from the call order: a repeated resume now sends a report, while a redundant or premature pause no longer does.

The callers need no change. ReaderApplication calls onResume and onPause on the shared instance without arguments, and both signatures stay as they are. A tick that arrives while paused still records nothing and still reschedules, so the chain comment remains accurate. The comments on the class, the pending amount and the rounding do need rewording, since they describe the old recording points and the dropped fraction. The calls probably all happen on the main thread, where the handler most likely lives too, so I add no locking.

A test should drive the controller with a controllable elapsed clock and capture both the limiter spans and the dt values. It should pin down that moving the wall clock mid-span leaves the duration untouched, that a pause before any resume and a second pause record nothing, and that a repeated resume keeps the running time. It should also check the two 1,500 ms spans, the 210-second merged report, and a resume, tick and pause at 0, 180 and 200 s, which must still give 180 s and then 20 s.

@@ -1,13 +1,15 @@
 /*
  * Singleton that measures app use time. onResume marks a start time and schedules a handler tick
- * every three minutes, and each tick and each onPause records the time since the last mark. Each
- * recorded span first updates the younger-mode time limit. It is then reported as statistic 104
- * with its duration in seconds, or held back while reporting is not allowed.
+ * every three minutes. Each tick, each onPause and each repeated onResume records the time since
+ * the last mark, measured on a clock that date changes do not affect. Each recorded span first
+ * updates the younger-mode time limit. It is then reported as statistic 104 with its duration in
+ * whole seconds, or held back while reporting is not allowed.
  */
 package com.xx.reader.app;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qq.reader.appconfig.Config;
 import com.qq.reader.common.stat.commstat.StatisticsManager;
@@ -20,8 +22,15 @@
 public class AppUseTimeStatController {
 
     private Handler handler;
-    private long lastResumeTime,pauseTime;
-    private boolean paused=false;
+    /**
+     * Start of the span not yet recorded, in SystemClock.elapsedRealtime milliseconds. It has no
+     * meaning while paused.
+     */
+    private long lastResumeTime;
+    /**
+     * True until the first onResume, so an onPause that comes before it has no span to record.
+     */
+    private boolean paused=true;
     /**
      * Identifies tick messages.
      */
@@ -32,8 +41,8 @@
     private final int  checkIntervalMs=180*1000;
 
     /**
-     * Milliseconds held back while Config disallows reporting and added to the next allowed
-     * report.
+     * Milliseconds not yet reported: spans held back while Config disallows reporting, and the
+     * sub-second rest of the last report. They are added to the next allowed report.
      */
     private long pendingUseTime = 0;
 
@@ -56,17 +65,7 @@
                     // Ticks that arrive while paused record nothing but still reschedule, so the
                     // chain keeps running after onPause until onResume clears it.
                     if(!paused){
-                        long nowTime=System.currentTimeMillis();
-                        // Non-positive spans, such as after a backward clock change, are skipped,
-                        // but the mark still moves forward.
-                        if(nowTime>lastResumeTime){
-                            long duringTime = nowTime-lastResumeTime;
-                            recordUseTime(duringTime);
-                        }
-                        // Moving the mark means a later pause counts only time since the last
-                        // tick. For example, resume at 0 s, tick at 180 s records 180 s, and pause
-                        // at 200 s records 20 s.
-                        lastResumeTime=nowTime;
+                        recordSinceLastMark();
                     }
 
                     if(handler!=null){
@@ -76,6 +75,21 @@
             };
         }
     }
+    /**
+     * Records the time since the last mark and moves the mark to now, so that no time is counted
+     * twice. For example, resume at 0 s, tick at 180 s records 180 s, and pause at 200 s records
+     * 20 s.
+     */
+    private void recordSinceLastMark(){
+        long nowTime=SystemClock.elapsedRealtime();
+        long duringTime=nowTime-lastResumeTime;
+        lastResumeTime=nowTime;
+        // Two calls within the same millisecond leave nothing to record.
+        if(duringTime>0){
+            recordUseTime(duringTime);
+        }
+    }
+
     private void recordUseTime(long duringTime){
         Logger.d("AppUseTimeStatController","usertime:"+duringTime,true);
         // Each span reaches the younger-mode limiter whether or not reporting is allowed.
@@ -85,20 +99,24 @@
         if (!Config.isStatReportAllowed()) {
             pendingUseTime+=duringTime;
         } else {
-            if (pendingUseTime > 0) {
-                // For example, 30 s pending plus 180 s now gives one report of dt=210.
-                duringTime+=pendingUseTime;
-                pendingUseTime=0;
-            }
-            // Integer division drops the sub-second part, so a 1,500 ms span reports dt=1.
-            StatisticsManager.getInstance().put("dt",duringTime / 1000).put("st", System.currentTimeMillis() / 1000).setStatId(104).commit();
+            // For example, 30 s pending plus 180 s now gives one report of dt=210.
+            long totalTime=pendingUseTime+duringTime;
+            // dt counts whole seconds, so the sub-second rest waits for the next report. Two spans
+            // of 1,500 ms report dt=1 and then dt=2.
+            pendingUseTime=totalTime%1000;
+            StatisticsManager.getInstance().put("dt",totalTime / 1000).put("st", System.currentTimeMillis() / 1000).setStatId(104).commit();
         }
     }
 
     public void onResume(){
-       lastResumeTime=System.currentTimeMillis();
+       if(paused){
+           lastResumeTime=SystemClock.elapsedRealtime();
+           paused=false;
+       }else{
+           // Already running: keep the time since the last mark instead of dropping it.
+           recordSinceLastMark();
+       }
 
-       paused=false;
        if(handler!=null){
            // Clearing queued messages keeps a single tick chain alive when onResume is called
            // repeatedly.
@@ -108,12 +126,12 @@
     }
 
     public void onPause(){
+        // Without a resume since the last pause there is no running span.
+        if(paused){
+            return;
+        }
         paused=true;
-        pauseTime=System.currentTimeMillis();
-        if(pauseTime>lastResumeTime){
-          long  duringTime = pauseTime-lastResumeTime;
-                recordUseTime(duringTime);
-        }
+        recordSinceLastMark();
     }
 
 
